The only delete command a label item can build removes the plot, arrow and line label with its number, whatever kind the item is. Deleting an arrow label can therefore also remove a text or line label that shares the number. Callers need a delete that targets only the item's own kind.

Today `delcmd` always builds the same three-part string for any item: "label delete plot N|label delete arrow N|label delete line N". Plot text, arrow and line labels are numbered separately in the commands that `getLabIDLoc` builds ("label plot", "label arrow", "label line"), so the same number can belong to more than one kind. Deleting through `delcmd` then removes labels that belong to other items. The blanket form is useful when a caller does not know which kind sits under a number, so I leave `delcmd` unchanged and add a second, narrower command next to it.

The narrow command needs the delete keyword for the item's type. I put that in a small helper, `delKeyword`, rather than inlining a chain of type tests, because the same type-to-word mapping already shows up in `getLabIDLoc`. It returns "plot" for type 3, "arrow" for type 4, "line" for type 7, and an empty string for anything else. The delete command the file already emits has forms only for these three kinds. I do not invent delete forms for table (1) or history (2) labels.

So `delowncmd` returns "label delete <keyword> <id>" when there is a keyword. For any other type, including 1 and 2, it falls back to `delcmd()`. Those items get exactly what they get today, never an empty or made-up command. Nothing existing changes: `delcmd`, `addcmd`, `labinfo` and the strings written when plots are saved all stay as they are. A test should check that each of the three kinds gives its single form and that types 1, 2 and an unknown type such as 5 give the same string as `delcmd`.

Examples: an arrow item with id 5 gives "label delete plot 5|label delete arrow 5|label delete line 5" from `delcmd` now and from `delcmd` afterwards. From `delowncmd` it gives just "label delete arrow 5". A table item with id 2 gives "label delete plot 2|label delete arrow 2|label delete line 2" from both methods.

@@ -133,6 +133,18 @@
 		return sb.toString();
 	}
 
+	/**
+		Keyword used in the delete command for this item's type: plot, arrow or line;
+		empty for types that have no single delete form
+	*/
+	public String delKeyword()
+	{
+		if (type==3) return "plot";
+		if (type==4) return "arrow";
+		if (type==7) return "line";
+		return "";
+	}
+
 	public String delcmd()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -142,6 +154,18 @@
 		sb.append("|label delete arrow " + id);
 		sb.append("|label delete line " + id);
 		return sb.toString();
+	}
+
+	/**
+		Command to delete only this item's own kind of label; types without a single
+		delete form fall back to delcmd()
+	*/
+	public String delowncmd()
+	{
+		String kw = delKeyword();
+		if (kw.equals(""))
+			return delcmd();
+		return "label delete " + kw + " " + id;
 	}
 
 	/**
